When SyncService work throws, the host hides it. The exception only kills a worker thread, so `Host.settle` carries on as if the work had finished, and a test either passes or times out with no cause. On Android the same exception would end the app. A failure in sync work should reach the caller of `settle`, or of `uninstall` if no `settle` reported it, with the original exception as the cause. Work that `uninstall` itself cuts off is not a failure. Work that never gets a service must not leave the host looking busy.

`enqueueWork` calls `onHandleWork.invoke(service, work)` on a single worker thread, inside a `try` that has only a `finally`. The `finally` decrements the job count, and whatever the work threw continues out of the executor's task. In an executor started with `execute`, that means the thread's uncaught exception handler prints a trace and the thread dies. Nothing on the main thread learns of it, and the count returns to where it would be after a success.

`settle` reads that count to decide whether the host is busy, so a crashed sync looks the same as a completed one. Suppose `onHandleWork` throws a `NullPointerException` on the first item. `runningJobs` goes from 0 to 1 and back to 0. A bare `Host.settle()` then waits for the quiet period, 1_500 ms by default, and returns as though all were well. A call such as `Host.settle { removed.isNotEmpty() }`, which SyncTest asserts to be true, waits for a condition that probably never comes and ends after `timeoutMillis`, 30_000 by default. The failed assertion says nothing about the `NullPointerException`.

The host exists to do the part of Android's work that would otherwise be left undone, and ending the process on an uncaught exception is part of that work. The nearest equivalent here is to throw on the main thread, from a method the test or the start is already calling. `settle` is the natural place, because it is where callers wait for background work. With the same `NullPointerException`, the next turn of the loop in `settle` throws an `IllegalStateException` whose cause is that `NullPointerException`, usually within a few tens of milliseconds instead of at the timeout.

I considered catching the exception on the worker and posting a throw to the main looper. That would surface through `idleFor`, but only if somebody runs the looper afterwards, and a test that ends first would lose the failure. Keeping the failure in a field gives `uninstall` something to check as well. I also considered having `settle` return false, but a bare `Host.settle()` ignores its result, and false could not carry the cause.

The failure has to belong to one `install`, just as the executor and the counter do. `enqueueWork` already copies both into locals, so that work from an earlier installation never touches the counter of a later one. A third parallel field, with a third reset and a third local, would be easy to forget in one of those places. I therefore put the worker, the count and the failure into a small private class, `Jobs`. `install` creates a new one, and `enqueueWork` captures a single reference.

Order matters inside the worker task. The failure must be stored before the count drops, otherwise `settle` could see an idle host with no failure recorded. A `catch` ahead of the existing `finally` gives that order. Because the work is called by reflection, what arrives is an `InvocationTargetException`, so I store its target and the reader of a test report sees the exception that the sync really threw. Only the first failure is kept, since later ones are often consequences of it. I still rethrow after storing, so every trace is printed as it is today.

`uninstall` needs care because it causes exceptions itself. `shutdownNow` interrupts the running work, and that work may well throw as a result. This is the host stopping the process, not a bug in the app. The worker's pool is first in the list, so it is already shut down when the service executors are stopped. A check of `worker.isShutdown` in the `catch` therefore separates work that was cut off from work that failed by itself. A genuine failure in the instant between the throw and the shutdown would be taken for a cut-off one, but its trace is still printed, and I accept that.

A test can also end without another `settle` after the crash, or its condition can come true in the same turn in which the work fails. For those cases `uninstall` throws the stored failure as its last step, after the pools have been waited for and `playerService` has been destroyed and cleared, so the cleanup is complete either way. Each failure is thrown only once, so `uninstall` does not repeat what a `settle` has already reported. Whether AppTest does further cleanup after `Host.uninstall()`, which a throw would skip, still has to be checked.

Two neighbouring paths in `enqueueWork` also mishandle work that does not run normally. The first is a posted block that the main looper runs only after `uninstall`. Today it may create a fresh SyncService and then hands the work to a terminated executor, which throws `RejectedExecutionException` on the main thread. With failures now being reported, that would be a misleading one. The block should see that the worker is shut down, decrement the count and return without creating anything.

The second path is an exception while the service is being created. It already reaches the main thread, because the block runs on the looper, but the count was incremented when the work was enqueued and only the worker's `finally` decrements it. With one such item, the count stays at 1 until the next `install`, so each later `settle` regards the host as busy, and the next item does not count as the start of a new service. Decrementing in a `catch` and rethrowing keeps the exception as it is and returns the count to 0.

For callers whose sync work succeeds, the conditions, defaults and return values of `settle` stay as they are. What changes is that a sync which has been crashing unnoticed now fails the test that triggers it, which is the purpose. The start also calls `Host.settle()`, so a crashing sync can now end it too, as it would end the app on a device.

Tests should pin down four things. Work that throws makes the next `settle` throw with the original exception as the cause, even when a condition is given. The same failure without a further `settle` comes out of `uninstall`, and it comes out only once. Work blocked in a sleep when `uninstall` is called produces no exception there. Finally, work enqueued but not yet run by the main looper at `uninstall` creates no SyncService when the looper runs later.

@@ -10,10 +10,12 @@
 
 import androidx.core.app.JobIntentService
 
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import org.fenvotra.dailystudy.services.PlayerService
 import org.fenvotra.dailystudy.services.SyncService
@@ -32,8 +34,39 @@
  */
 object Host {
 
-    private var jobWork = Executors.newSingleThreadExecutor()
-    private var runningJobs = AtomicInteger()
+    /** The SyncService work of one [install], so that late work of an earlier one stays apart. */
+    private class Jobs {
+        val worker = Executors.newSingleThreadExecutor()
+        /** Work enqueued and not yet ended. */
+        val running = AtomicInteger()
+        /** The first exception the work threw, until [throwFailure] passes it on. */
+        private val failure = AtomicReference<Throwable?>()
+
+        /** Runs work already counted in [running] on the worker thread, and counts it off. */
+        fun execute(work: () -> Unit) {
+            worker.execute {
+                try {
+                    work()
+                } catch (e: Throwable) {
+                    // once the worker is shut down, the work was cut off and did not fail by itself
+                    if (!worker.isShutdown) {
+                        failure.compareAndSet(null, (e as? InvocationTargetException)?.targetException ?: e)
+                    }
+                    throw e
+                } finally {
+                    running.decrementAndGet()
+                }
+            }
+        }
+
+        /** Throws the failure of the work, if there is one, and only once. */
+        fun throwFailure() {
+            val cause = failure.getAndSet(null) ?: return
+            throw IllegalStateException("SyncService work failed", cause)
+        }
+    }
+
+    private var syncJobs = Jobs()
     /** The SyncServices created since [install]; the last is the running one. */
     private val syncServices = mutableListOf<SyncService>()
     private var installed = false
@@ -45,8 +78,7 @@
         val app = RuntimeEnvironment.getApplication()
         installed = true
         syncServices.clear()
-        jobWork = Executors.newSingleThreadExecutor()
-        runningJobs = AtomicInteger()
+        syncJobs = Jobs()
         val player = Robolectric.buildService(PlayerService::class.java).create().get()
         playerService = player
         val component = ComponentName(app, PlayerService::class.java)
@@ -59,15 +91,18 @@
 
     /**
      * The process ends: the threads of the services created since [install] stop, and are waited
-     * for, so that none runs on into the next test.
+     * for, so that none runs on into the next test. At the end it throws the failure of
+     * SyncService work that no [settle] has thrown; work cut off here is no failure.
      */
     fun uninstall() {
         installed = false
-        val pools = listOf(jobWork) + syncServices.map { it.executorService }
+        // the worker goes first: work that throws after its shutdown was cut off
+        val pools = listOf(syncJobs.worker) + syncServices.map { it.executorService }
         pools.forEach { it.shutdownNow() }
         pools.forEach { it.awaitTermination(10, TimeUnit.SECONDS) }
         playerService?.onDestroy()
         playerService = null
+        syncJobs.throwFailure()
     }
 
     /**
@@ -77,28 +112,33 @@
      */
     fun enqueueWork(job: JobInfo, work: Intent) {
         if (!installed || job.service.className != SyncService::class.java.name) return
-        val jobs = runningJobs
-        val worker = jobWork
-        val newService = jobs.getAndIncrement() == 0
+        val jobs = syncJobs
+        val newService = jobs.running.getAndIncrement() == 0
         Handler(Looper.getMainLooper()).post {
-            if (newService || syncServices.isEmpty()) {
-                syncServices.add(Robolectric.buildService(SyncService::class.java).create().get())
+            // uninstalled since the work was enqueued: it ended with the process
+            if (jobs.worker.isShutdown) {
+                jobs.running.decrementAndGet()
+                return@post
+            }
+            try {
+                if (newService || syncServices.isEmpty()) {
+                    syncServices.add(Robolectric.buildService(SyncService::class.java).create().get())
+                }
+            } catch (e: Throwable) {
+                // the work never reaches the worker, which would count it off
+                jobs.running.decrementAndGet()
+                throw e
             }
             val service = syncServices.last()
-            worker.execute {
-                try {
-                    onHandleWork.invoke(service, work)
-                } finally {
-                    jobs.decrementAndGet()
-                }
-            }
+            jobs.execute { onHandleWork.invoke(service, work) }
         }
     }
 
     /**
      * Runs the main looper, moving its clock with real time, and delivers started service
      * intents, until [done] holds (true) or nothing has happened for [quietMillis] (false when
-     * [done] was given), or [timeoutMillis] passed.
+     * [done] was given), or [timeoutMillis] passed. Throws when SyncService work has failed, with
+     * the work's exception as the cause, as Android would end the process.
      */
     fun settle(timeoutMillis: Long = 30_000, quietMillis: Long = 1_500, done: (() -> Boolean)? = null): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
@@ -106,7 +146,8 @@
         val end = System.nanoTime() + timeoutMillis * 1_000_000
         var lastBusy = System.nanoTime()
         while (System.nanoTime() < end) {
-            var busy = runningJobs.get() > 0 || !looper.isIdle
+            syncJobs.throwFailure()
+            var busy = syncJobs.running.get() > 0 || !looper.isIdle
             looper.idleFor(Duration.ofMillis(20))
             while (true) {
                 val intent = shadowOf(app).nextStartedService ?: break
